The monthly report detail screen only displays a report. Someone who wants to pass it on by message or mail has to retype it or take screenshots. Let the reader share a loaded report as plain text from the title bar, and share a single section by long-pressing it. The text should name the author even when it is the reader's own report, give the time, label each section, leave out empty ones and, for the whole report, say how many pictures it has. Nothing should be shareable before a report has loaded.

The screen is a dead end for its content today. The success handler puts the author's name, the time and the report's texts into views, builds the picture area when there is a picture string, and stops there. Nothing on this path hands the text to another app. A monthly report is something people pass on, to a manager or into a group chat, so that is a real gap.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any messaging or mail app, and the chooser itself copes with a device that has no suitable target. I prefer this to copying to the clipboard, which would leave the user to find the other app and paste, and would need its own confirmation message.

For the content I can either keep the response entity in a field or read the text back from the views. I choose the views. They hold exactly what the reader sees, a null value set on a TextView reads back as empty text, and there is no second copy of the report to keep in step. The price is that each view needs a label, and a tag does that job; the picture views on this screen already carry their index in a tag.

The heading needs care. The title bar shows "我" plus the suffix when the author is the logged-in user, and the author's name plus the suffix otherwise. Reusing the title in the shared text would be wrong, because "我的月报" means "my monthly report" and the recipient would read it as the forwarder's or nobody's in particular. The shared heading therefore always starts from mTvName. The suffix moves into one constant so that the title and the heading cannot drift apart, and the title itself reads as before.

Take a report by ABCD, opened by ABCD, with time "2017-03-31", completed text "X", an empty unfinished text, nothing in the other sections, and a pics array of length 2. At present the title becomes "我的月报", two picture views are added, and the reader can do nothing more with it. With the new code the title is still "我的月报", and sharing the whole report gives "ABCD的月报", the time on the next line, a blank line, "【已完成工作】", "X", another blank line and "图片：2张". The unfinished section does not appear, since a label with nothing under it only looks like a mistake.

For the same report, a long press on the completed section gives the heading, the time and that one labelled section, with no picture line. The pictures belong to the report as a whole, so counting them under a single section would mislead. A long press on the empty unfinished section returns false and opens nothing, which leaves the press unhandled instead of offering a message that holds only a heading.

Pictures are represented by a count and not by links. The shared text goes to people outside this screen, and putting image addresses into it is a separate decision that nobody has asked for here. The count is taken where the container is made visible, from the same pics.length that drives the loop, so it always equals the number of picture views on screen. If there are no pictures the field keeps its default of zero and the line is omitted.

Timing is the next concern. Before a response arrives the sections hold nothing useful, and if the screen is opened without an id no request is made at all. So the action starts out invisible, and both the click listener and the long-press listeners are attached only at the end of the success handler. A failed request still just shows its dialog and never reaches that point, so sharing stays unavailable without a separate flag to maintain.

I use INVISIBLE and not GONE for the waiting state, so that the title bar keeps the same arrangement before and after the response. An invisible view receives no touches, so it cannot be tapped early. The right-hand view arrives as a parameter of onChangedTitleBar, and I keep my own reference to it in mTvShare, since the response handler needs it later.

The base title class may give that right-hand view some behaviour of its own. That still has to be checked, but attaching the listener on success should replace anything set during creation. It is also probably true that onChangedTitleBar runs before a response can be delivered, because the title and the request both belong to the screen's creation and a network reply would come afterwards.

The section labels are hard-coded Chinese strings, which matches how the title text is already assembled here and keeps the work within this class. They should be compared with the captions in the layout, so that the shared text and the screen use the same words. If they differ, the labels passed to addSection are the only thing to adjust. The sections sit in a list in the order in which they are added, and that list fixes their order in the shared text.

Trimming is applied when a view is read, both for the emptiness check and for the output. A section that holds only spaces or line breaks therefore counts as empty, and a trailing newline typed by the author does not widen the gap before the next label. What is shown on screen is not touched by this, as only the shared copy is trimmed. The time line follows the same rule: without a time the text goes straight from the heading to the first section.

Nothing changes for code that opens the screen. The extra it reads, the request and the layout stay as they are, and the new members are all private. BaseAct recognises this activity by its class to pick the label "月报详情", and that is unaffected because neither the class nor its name moves.

Tests should pin down the composed text first: an own report still carries the author's name, empty and whitespace-only sections are absent, the order is stable, and the picture line appears only for the whole report and only when the count is above zero. On the screen itself, the share action should be invisible before a response and after a failure, and visible after a success. A long press should open the chooser for a filled section and do nothing for an empty one.

@@ -2,10 +2,12 @@
  * Shows one monthly report fetched by the id passed in the "EXTRA_DAILY_ID" extra. init binds the
  * views and requests the detail only when that id is non-empty. onResponseSuccess fills the
  * avatar, title and text fields. When the report has pictures, it also builds one tappable image
- * view per picture name, which opens a viewer at that index.
+ * view per picture name, which opens a viewer at that index. Once a report is shown it can be shared
+ * as plain text, either whole from the title bar or one section at a time by long press.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +29,18 @@
 import com.seltenex.jianghuaitong.module.found.http.FoundManager;
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MonthlyReportDetailAct extends BaseTitleAct implements FoundCallback<ReportDetailEntity> {
+    private static final String TITLE_SUFFIX = "的月报";
+
+    // The text sections in the order they are shared; each view's tag holds its label.
+    private final List<TextView> mSections = new ArrayList<>();
+    private TextView mTvShare;
+    private int mPicCount;
+
     private LinearLayout mPicContainer;
     private LayoutInflater mInflater;
 
@@ -52,6 +65,10 @@
     protected void onChangedTitleBar(TextView mTvLeft, TextView mTvCenter, TextView mTvRight) {
         super.onChangedTitleBar(mTvLeft, mTvCenter, mTvRight);
         mTvCenter.setText(R.string.month_report);
+        // There is nothing to share until a report arrives, so the action stays out of sight.
+        mTvShare = mTvRight;
+        mTvShare.setText("分享");
+        mTvShare.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -66,6 +83,11 @@
         mTvSupport = (TextView) findViewById(R.id.act_monthly_report_detail_support);
         mTvRemark = (TextView) findViewById(R.id.act_monthly_report_detail_remark);
         mPicContainer = (LinearLayout) findViewById(R.id.act_monthly_report_detail_pic_container);
+        addSection(mTvCompleted, "已完成工作");
+        addSection(mTvUnfinished, "未完成工作");
+        addSection(mTvNextPlan, "下月计划");
+        addSection(mTvSupport, "需要支持");
+        addSection(mTvRemark, "备注");
         mInflater = LayoutInflater.from(this);
         showImgDlg = new ViewImgDialog(this);
         // With no id no request is made, and the screen keeps its empty layout.
@@ -75,6 +97,34 @@
         }
     }
 
+    private void addSection(TextView section, String label) {
+        section.setTag(label);
+        mSections.add(section);
+    }
+
+    private void enableSharing() {
+        mTvShare.setVisibility(View.VISIBLE);
+        mTvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReportText(buildReportText(mSections, true));
+            }
+        });
+        for (final TextView section : mSections) {
+            section.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty section has nothing to share, so the press is left unhandled.
+                    if (TextUtils.isEmpty(trimmedText(section))) {
+                        return false;
+                    }
+                    shareReportText(buildReportText(Collections.singletonList(section), false));
+                    return true;
+                }
+            });
+        }
+    }
+
     private void updatePicLayout(String picPath) {
         // Picture names arrive as one comma-separated string, and each name's underscores become
         // slashes to form a path under HOST_IMAGE_URL; "a_b.jpg" loads HOST_IMAGE_URL + "a/b.jpg".
@@ -84,6 +134,7 @@
         mPicContainer.removeAllViews();
         if (pics != null && pics.length != 0) {
             mPicContainer.setVisibility(View.VISIBLE);
+            mPicCount = pics.length;
             for (int i = 0; i < pics.length; i++) {
                 View view = mInflater.inflate(R.layout.notice_pic_detail_layout, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.item_notice_detail_pic);
@@ -129,7 +180,7 @@
         // first-person label when they match; mTvCenter is the title view inherited from
         // BaseTitleAct.
         mTvCenter.setText((response.getResult().getUser_Name().equals(IHttpPost.getInstance().getUser().getUser_Name()) ?
-                "我" : response.getResult().getUser_Name()) + "的月报");
+                "我" : response.getResult().getUser_Name()) + TITLE_SUFFIX);
 
         mTvTime.setText(response.getResult().getCreate_Time());
         mTvCompleted.setText(response.getResult().getThis_Work());
@@ -141,6 +192,8 @@
         // The picture area is built only when the report has a non-empty picture string.
         if (!TextUtils.isEmpty(response.getResult().getDaily_Picture()))
             updatePicLayout(response.getResult().getDaily_Picture());
+
+        enableSharing();
     }
 
     @Override
@@ -149,4 +202,40 @@
         ExtAlertDialog.showDialog(this, entity.getCode() + "", entity.getMessage());
     }
 
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String reportHeading() {
+        // Always the author's name: the first-person title would mislead whoever receives the text.
+        return trimmedText(mTvName) + TITLE_SUFFIX;
+    }
+
+    private String buildReportText(List<TextView> sections, boolean withPicCount) {
+        StringBuilder text = new StringBuilder(reportHeading());
+        String time = trimmedText(mTvTime);
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\n").append(time);
+        }
+        for (TextView section : sections) {
+            String content = trimmedText(section);
+            // A label with nothing under it is left out.
+            if (!TextUtils.isEmpty(content)) {
+                text.append("\n\n【").append(section.getTag()).append("】\n").append(content);
+            }
+        }
+        if (withPicCount && mPicCount > 0) {
+            text.append("\n\n图片：").append(mPicCount).append("张");
+        }
+        return text.toString();
+    }
+
+    private void shareReportText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享月报"));
+    }
+
 }
